The main screen binding looks up the tab strip and the view pager, and fails loudly if either is missing. It then throws both references away. Only the ad view and the feature frame are kept. Code that wants to link the tabs to the pager has to search the view tree again by id. Expose the tab strip and the pager on the binding, as the other two views already are.

The binding's bind method looks up five children in order: adView, constraintLayout, fl_feature, tl_tabs and vp_navigation. If any lookup returns null it stops and throws with the missing id. When all five are found it passes every one of them to the private constructor. The constructor stores only rootView, adView and featureLayout, though, so the TabLayout and ViewPager references are dropped as soon as bind returns. The binding already proves that both views exist and have the right types, yet it gives callers no way to reach them. That is the gap.

The screen is plainly built around tabs over a pager. The usual next step is to attach the pager's adapter and connect the TabLayout to it. Today a caller holding the binding has to call getRoot().findViewById with R.id.tl_tabs or R.id.vp_navigation and cast the result again. That repeats work the binding has already done, and it skips the type checks that the casts in bind give. For example, a caller that needs the pager today gets only adView and featureLayout from the binding. With the change, binding.navigationPager returns the same ViewPager instance that bind found under vp_navigation, and binding.tabLayout returns the one found under tl_tabs.

I will add two public final fields marked @NonNull, named tabLayout and navigationPager. These are the names the constructor parameters already use, so the assignments read naturally, and they follow the pattern and javadoc style of adView and featureLayout. I considered exposing only a helper that wires the tabs to the pager. That would build behaviour into a class whose job is only to hold views, and it would still hide the views from any other use. Plain fields are the smaller and more general addition. I am leaving constraintLayout unexposed. Nothing about the tab or pager use needs it, and this change is about those two views.

No import is needed, since TabLayout and ViewPager are already imported for the casts in bind. The constructor signature stays the same, so bind does not change. Lookup order, the error message and the exception on a missing id all stay as they are. The existing use in the main activity only calls MainActivityBinding.bind and reads the binding back through a delegate, so it compiles and behaves as before. The class header comment says the binding keeps the AdView and the FrameLayout as public fields, and that becomes incomplete, so I will update it to name the TabLayout and ViewPager too.

A test should inflate the layout and check that tabLayout and navigationPager are non-null. It should also check that they are the same instances as getRoot().findViewById(R.id.tl_tabs) and getRoot().findViewById(R.id.vp_navigation). A layout missing tl_tabs should still fail with the message naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the main screen layout R.layout.main_activity. bind requires an AdView, a nested
  * ConstraintLayout, a FrameLayout, a TabLayout and a ViewPager under a ConstraintLayout root. It
- * keeps the AdView and the FrameLayout as public fields beside the root, and inflate creates the
- * tree and delegates to bind.
+ * keeps the AdView, the FrameLayout, the TabLayout and the ViewPager as public fields beside the
+ * root, and inflate creates the tree and delegates to bind.
  */
 package com.obromex.fastclean.databinding;
 
@@ -40,12 +40,26 @@
   @NonNull
   public final FrameLayout featureLayout;
 
+  /**
+   * The TabLayout found under R.id.tl_tabs, kept so the screen can pair it with the pager.
+   */
+  @NonNull
+  public final TabLayout tabLayout;
+
+  /**
+   * The ViewPager found under R.id.vp_navigation that holds the screen's pages.
+   */
+  @NonNull
+  public final ViewPager navigationPager;
+
   private MainActivityBinding(@NonNull ConstraintLayout rootView, @NonNull AdView adView,
       @NonNull ConstraintLayout constraintLayout, @NonNull FrameLayout featureLayout,
       @NonNull TabLayout tabLayout, @NonNull ViewPager navigationPager) {
     this.rootView = rootView;
     this.adView = adView;
     this.featureLayout = featureLayout;
+    this.tabLayout = tabLayout;
+    this.navigationPager = navigationPager;
   }
 
   @Override
